The add-food screen lets the meal start from whatever the scale last said, even if no weight has arrived yet, the weights are still changing while food is spooned in, or the connection dropped and came back. The intake weight saved for each bowl can therefore be wrong. The start button should only continue once the scale has reported the same weights twice in a row since the screen was shown or reconnected. Otherwise it should explain why it waits. Weight reports that do not match the four bowls should no longer crash the screen.

Today the start-eating case in onClick walks four bowl slots, sets each non-empty dish's intake weight to getCurrWeight() plus getEated(), hands the array back to EatActivity and calls showEatingFrag(). The current weight comes from weightData, which writes each reading into the matching box item as reports come in. Nothing ties the start action to the state of those reports. The fragment does not know whether a report has arrived since it was shown, whether the last reports agree with each other, or whether the connection was lost in between.

That matters because this screen exists to capture the moment the user finishes adding food. If the user taps start while a spoonful is still landing in a bowl, the intake weight is a passing value. If the scale has not reported yet, the intake weight is whatever the dish carried from before. If the connection dropped, connectFail shows the EatingBreak dialog and the user may reconnect. The weights seen before the drop are then stale, yet the start button would still trust them.

weightData has a second weakness. It indexes data[0] to data[3] and getBoxItems()[0] to [3] unconditionally, so a report with fewer than four readings throws ArrayIndexOutOfBoundsException. The onClick loop also hard-codes 4 instead of using the array it reads from.

I want a small settle detector inside the fragment. It holds the last reported weights, or null when none is known, and a count of how many consecutive reports were identical. A report that matches the previous one raises the count. A different report replaces the stored weights and restarts the count at 1. I cap the count at the threshold so it cannot grow without bound. The threshold is a constant of 2: the same weights reported twice in a row count as settled. That is the smallest rule that still rejects a reading taken while the numbers are moving, and a constant keeps it easy to tune.

The start case checks this state before doing anything else. With no reading at all it shows a toast saying no weight has arrived yet. With a reading that has not settled it shows a toast asking the user to finish placing the food. In both cases it stays on the screen. Once settled, the existing intake calculation runs unchanged, except that it loops over the length of the dish array instead of a literal 4. I use LsToast.show(mContext, ...) because the file already reports the failed-upload case that way, and the new messages are in the same language and tone.

For an example, say the scale reports [120, 80, 0, 0] and the first dish has eaten 30. Under the present code a tap right after that single report sets the intake to 150 at once. Under the new code the first report stores the weights with a count of 1, so a tap only shows the "still changing" toast. A second identical report brings the count to 2, and the tap then sets the intake to 120 + 30 = 150 and moves to the eating screen. If the second report were [125, 80, 0, 0] instead, the count would restart at 1 and the user would wait for one more matching report.

weightData now takes the smaller of data.length and getBoxItems().length as the number of slots to update. A report of three readings updates three box items and leaves the fourth alone, where the present code throws. Readings beyond the slots on screen are ignored. For the settle comparison I copy exactly those used readings with Arrays.copyOf and compare with Arrays.equals, so extra trailing values cannot make two equivalent reports look different. This needs an import of java.util.Arrays. An empty report returns before touching the state, so two empty reports can never count as settled weights.

The readings have to be forgotten at the right moments. That happens when the view is created, when the fragment becomes visible again, and when the connection fails or a scan finds nothing. EatActivity creates one Frag_EatAdd and keeps switching to it, so the instance may live across several visits. I therefore override onHiddenChanged as well as resetting from initView. While hidden, the fragment probably stops receiving weightData, because EatActivity points its BLE callbacks at the current fragment. Numbers kept from a previous visit would be exactly the stale readings I want to avoid. connectAbort already forwards to connectFail, so an aborted connection resets too without touching it.

The reconnect-or-stop listener exists twice, once in connectFail and once in scanNotFindDevice, and the two copies are identical apart from comments. Both need the same new step: forget readings when the user chooses to reconnect. So I move the listener into one private method that builds it, and both dialogs pass it with their own message type. I deliberately keep the message types at the call sites rather than passing them into a shared show-dialog method. That keeps the helper independent of how LsBluetoothMsgType is declared. The upload-or-finish branch stays word for word, including the toast text and the finish() call. The comments that described it move onto the new method.

While wiring this up I notice that initView registers only the back button as a click target, and nothing in these lines registers frag_eat_fill_starteat. Unless the layout or the base class wires it elsewhere, which still has to be checked, the gate I am adding would never run. So initView now looks the button up on the created view and registers the fragment as its listener, skipping this if the view is absent. Registering the same listener twice is harmless, since setOnClickListener replaces the previous one. To get the view there, initView takes the view passed to onViewCreated.

There were a few alternatives. I could keep start enabled and warn only afterwards, but by then the intake weights are already stored in EatActivity. I could disable the button with setEnabled until weights settle, but then the user gets no reason why nothing happens. The toast explains it. I could also compare the box items' getCurrWeight values instead of keeping my own copy, but the box items hold only the latest value. They cannot tell me whether two consecutive reports agreed.

Several things remain the same. The back button still calls showEatAddFrag, the box callbacks still only log, connectSuccess still just closes the dialog, and the dialogs use the same message types with the same outcomes. The debug println stays inside the per-slot loop. Callers see two differences: start waits until the weights have settled, and short reports no longer throw. The existing test, which only asserts that the current page is this fragment, is unaffected.

A test should pin down four cases. A start tap with no report stays on this fragment. One report followed by a tap stays, and two identical reports followed by a tap reach the eating screen with intake 150 for the 120-in-bowl, 30-eaten dish. A three-element report updates three slots without an exception. A connectFail between two identical reports means the next identical report counts as the first again, so start still waits.

@@ -29,6 +29,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Arrays;
+
 /**
  * 加饭的碗格
  */
@@ -40,6 +42,16 @@
     @InjectView(R.id.boxGroupView)
     private BoxGroupView boxGroupView;
 
+    /**
+     * The scale must report the same weights this many times in a row before the meal can start,
+     * so an intake weight is never taken while food is still being added to a bowl.
+     */
+    private static final int REQUIRED_STABLE_REPORTS = 2;
+    //最近一次秤上报的各碗重量，null表示还没有收到读数
+    private int[] lastWeights;
+    //最近的读数已连续相同上报的次数
+    private int stableReports;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_eat_fill, null);
@@ -49,12 +61,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(view);
+    }
+
+    private void initView(View view) {
         title.setText("加饭");
         back.setOnClickListener(this);
+        //开始吃饭按钮
+        View startEat = view.findViewById(R.id.frag_eat_fill_starteat);
+        if (startEat != null) {
+            startEat.setOnClickListener(this);
+        }
+        //进入界面时还没有可用的读数
+        resetWeightReadings();
         //初始化boxView
         initBoxView();
     }
@@ -98,17 +117,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //重新显示时之前的读数可能已过期，需要等待新的读数
+            resetWeightReadings();
+        }
+    }
+
+    /**
+     * Forgets every scale reading, so starting the meal waits until the scale has reported the
+     * same weights REQUIRED_STABLE_REPORTS times in a row again.
+     */
+    private void resetWeightReadings() {
+        lastWeights = null;
+        stableReports = 0;
+    }
+
+    /**
+     * True once the scale has reported at least once and its last REQUIRED_STABLE_REPORTS reports
+     * were identical, meaning nothing is still being added to a bowl.
+     */
+    private boolean isWeightSettled() {
+        return lastWeights != null && stableReports >= REQUIRED_STABLE_REPORTS;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_back:
                 onBack();
                 break;
             case R.id.frag_eat_fill_starteat: //开始吃饭
-                // Walks the four bowl slots and skips empty (null) ones. Each dish's intake
+                // The meal only starts from settled scale readings: without any reading, or while
+                // the weights are still changing, a toast explains why and the screen stays.
+                if (lastWeights == null) {
+                    LsToast.show(mContext, "未收到秤的重量数据，请稍候再开始吃饭！");
+                    break;
+                }
+                if (!isWeightSettled()) {
+                    LsToast.show(mContext, "重量还在变化，请放好饭菜后再开始吃饭！");
+                    break;
+                }
+                // Walks every bowl slot and skips empty (null) ones. Each dish's intake
                 // becomes what is in the bowl now plus what was already eaten: 120 current and 30
                 // eaten gives an intake weight of 150.
-                for (int i = 0; i < 4; i++) {
-                    BoxDish boxDish = boxGroupView.getBoxDishList()[i];
+                BoxDish[] boxDishes = boxGroupView.getBoxDishList();
+                for (int i = 0; i < boxDishes.length; i++) {
+                    BoxDish boxDish = boxDishes[i];
                     if (boxDish != null) {
                         int curWeight = boxDish.getCurrWeight();
                         int eatWeight = boxDish.getEated();
@@ -133,13 +189,27 @@
     //蓝牙返回当前碗的真实重量，更新界面
     @Override
     public void weightData(int[] data) {
-        //碗的个数
-        for (int i = 0; i < 4; i++) {
-            // Expects at least four readings, one per bowl in slot order; a shorter array throws
-            // ArrayIndexOutOfBoundsException. Each reading becomes the current weight of the
-            // matching box item.
+        //碗的个数，以秤上报的读数和界面上的碗格中较少的为准
+        int count = Math.min(data.length, boxGroupView.getBoxItems().length);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // One reading per bowl in slot order; readings beyond the slots on screen are ignored
+            // and slots without a reading keep their last weight. Each reading becomes the current
+            // weight of the matching box item.
             System.out.println("at " + getClass().getName() + " data = " + data[i]);
             boxGroupView.getBoxItems()[i].setCurrWeight(data[i]);
+        }
+        //记录读数是否与上一次相同，用于判断重量是否稳定
+        int[] weights = Arrays.copyOf(data, count);
+        if (Arrays.equals(weights, lastWeights)) {
+            if (stableReports < REQUIRED_STABLE_REPORTS) {
+                stableReports++;
+            }
+        } else {
+            lastWeights = weights;
+            stableReports = 1;
         }
     }
 
@@ -152,53 +222,46 @@
     @Override
     public void connectFail() {
         super.connectFail();
-        // During a meal, a lost connection uses the EatingBreak message. Confirming shows the
-        // scanning dialog and asks EatActivity to reconnect to the MAC held in
-        // UserManager.deviceInfo.
-        showBlueToothDialog(LsBluetoothMsgType.EatingBreak, new LsJudgeDialog.JudgeListener() {
+        //连接断开后之前的读数不再可信
+        resetWeightReadings();
+        // During a meal, a lost connection uses the EatingBreak message and offers to reconnect
+        // or to stop the meal.
+        showBlueToothDialog(LsBluetoothMsgType.EatingBreak, createReconnectListener());
+    }
+
+    @Override
+    public void connectAbort() {
+        // An aborted connection is handled exactly like a failed one.
+        connectFail();
+    }
+
+    @Override
+    public void scanNotFindDevice() {
+        super.scanNotFindDevice();
+        resetWeightReadings();
+        // A scan that finds no device offers the same reconnect-or-stop choice as a lost
+        // connection, using the in-meal not-found message.
+        showBlueToothDialog(LsBluetoothMsgType.ScanNotFindDeviceInEating, createReconnectListener());
+    }
+
+    /**
+     * Builds the listener shared by the lost-connection and not-found dialogs. Confirming shows the
+     * scanning dialog and asks EatActivity to reconnect to the MAC held in UserManager.deviceInfo;
+     * earlier weights stay forgotten, so the meal only starts once the reconnected scale has
+     * settled again. Declining ends the meal. If EatActivity already has an eating fragment, its
+     * dish data is uploaded; otherwise a toast says the upload failed and asks for manual entry,
+     * and the activity is closed.
+     */
+    private LsJudgeDialog.JudgeListener createReconnectListener() {
+        return new LsJudgeDialog.JudgeListener() {
             @Override
             public void onclick(View v, boolean isConfirm) {
                 if (isConfirm) { //点击重新连接
+                    resetWeightReadings();
                     showBlueToothDialog(LsBluetoothMsgType.ScanDevice, null);
                     EatActivity main = ((EatActivity) getActivity());
                     main.sendConnectOrder(UserManager.deviceInfo.getMac());
                 } else {    //点击被终止了
-                    closeBlueToothDialog();
-                    // Declining ends the meal. If EatActivity already has an eating fragment, its
-                    // dish data is uploaded; otherwise a toast says the upload failed and asks for
-                    // manual entry, and the activity is closed.
-                    if (getActivity() instanceof EatActivity
-                            && ((EatActivity) getActivity()).eatingFrag != null)
-                        ((EatActivity) getActivity()).eatingFrag
-                                .uploadDishData((EatActivity) getActivity());
-                    else {
-                        LsToast.show(mContext, "用餐数据异常上传失败，请手动录入！");
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void connectAbort() {
-        // An aborted connection is handled exactly like a failed one.
-        connectFail();
-    }
-
-    @Override
-    public void scanNotFindDevice() {
-        super.scanNotFindDevice();
-        // A scan that finds no device offers the same reconnect-or-stop choice as a lost
-        // connection, using the in-meal not-found message.
-        showBlueToothDialog(LsBluetoothMsgType.ScanNotFindDeviceInEating, new LsJudgeDialog.JudgeListener() {
-            @Override
-            public void onclick(View v, boolean isConfirm) {
-                if (isConfirm) {
-                    showBlueToothDialog(LsBluetoothMsgType.ScanDevice, null);
-                    EatActivity main = ((EatActivity) getActivity());
-                    main.sendConnectOrder(UserManager.deviceInfo.getMac());
-                } else {
                     closeBlueToothDialog();
                     if (getActivity() instanceof EatActivity
                             && ((EatActivity) getActivity()).eatingFrag != null)
@@ -210,6 +273,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
